The text box's scrolling wastes space and hides context when it scrolls back. If a long value is shortened at its end, for example by backspacing with the caret at the end, the box keeps the same first character. Blank space then opens on the right while earlier text stays hidden on the left. Moving the caret left past the first shown character scrolls back by only one character at a time, so the caret sits at the left edge and no text before it is visible. The box should use its full width while text is hidden, and it should show some text before the caret when it scrolls back. A display position set explicitly can still be adjusted by the next draw.

Scrolling happens in getVisibleText, which runs every frame while the value is drawn. It adjusts displayPos in two ways. If the caret lies left of displayPos, displayPos becomes the caret position. Then, while the text from displayPos to the caret is wider than getInnerWidth(), displayPos moves forward one character at a time. After a clamp to the value length, the method returns as many characters from displayPos as fit the inner width. Nothing in it moves displayPos back, except setting it to the caret and the clamp to the value length.

That causes two weaknesses. The first shows when the value shrinks from the end. With characters 10 units wide, an inner width of 100 and a 15-character value with the caret at the end, the forward loop settles on displayPos 5, and characters 5 to 14 fill the box. Three backspaces leave 12 characters with the caret at 12. The width from 5 to 12 is 70, so nothing changes. The box shows 7 characters with 30 units of blank space, while characters 0 to 4 stay hidden. The second weakness shows when moving left. On a 100-character value with displayPos 30 and the caret at 30, one step left puts the caret at 29, and displayPos becomes 29. The caret sits at the left edge. Every further step or backspace does the same, so the user never sees the text just before the caret.

For the first weakness, I add a pass after the clamp. While displayPos is above 0 and the whole tail of the value from displayPos - 1 fits the inner width, displayPos moves back by one. The caret lies between displayPos and the value's end, so if the whole tail fits, the stretch from displayPos to the caret fits too, and the caret stays in view. In the example, the pass goes from 5 down to 2, where the width from 2 to 12 is exactly 100. At 1 the width would be 110. The box then shows characters 2 to 11 with no gap. I put this pass after the clamp so that substring(displayPos - 1) is always valid.

For the second weakness, the branch for a caret left of the window sets displayPos to the caret and then keeps stepping back while the text from displayPos - 1 to the caret fits half the inner width. In the example, the caret at 29 gives displayPos 24, because 24 to 29 is 50 wide. The box shows characters 24 to 33 with the caret after the fifth one. I chose half the width so that the caret lands inside the box and stays clear of both edges. Jumping back a full box width would put the caret at the right edge, where the next step right would scroll again. Stepping back only while something fits works for characters of uneven width. It needs no extra font call beyond UIBase.getUITextWidth, which the method already uses.

The rules must not fight each other on the next frame, or the text would jitter. After the back-jump, the caret is no longer left of displayPos. The text up to the caret is at most half the width, so the forward loop does nothing. The fill pass stopped either at 0 or because the next tail did not fit, so it does nothing either. After the fill pass, the stretch from displayPos to the caret is no wider than the whole tail, which fits. So the forward loop stays idle on the next frame as well. Edge cases also hold. An empty value or a caret at 0 never enters either back loop. A character wider than half the box leaves displayPos at the caret, as before.

One behaviour changes for callers. setDisplayPosition still clamps its argument. On a value that fits the box entirely, though, the next draw now pulls any positive display position back to 0. A box set to 0 is unaffected, so a call like setDisplayPosition(0) behaves as before. I say this in that method's comment, and I also update the header comment and the getVisibleText comment to describe the new scrolling.

The caret drawing needs no change. It measures from the same displayPos that getVisibleText leaves behind, and its Math.min still guards a caret before displayPos. When the hint shows, getVisibleText is not called, and the caret uses the minimum of displayPos and a caret at 0.

A test should assume uniform character widths and pin down three results. Shortening the 15-character value to 12 with the caret at the end must give displayPos 2. Stepping left from 30 to 29 on the long value must give 24. A second draw with nothing changed must leave displayPos where it is.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla text box drawing with theme-coloured background, border, text, hint and
  * caret. Inserted text passes through an optional character filter. getVisibleText moves
- * displayPos while drawing so the caret stays in view, and the caret's x is then measured from
- * that same displayPos. A hovered box queues its tooltip in TooltipHandler.
+ * displayPos while drawing so the caret stays in view with some of the text before it, and so
+ * hidden text fills the box when the rest of the value leaves room. The caret's x is then
+ * measured from that same displayPos. A hovered box queues its tooltip in TooltipHandler.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.widget.editbox;
 
@@ -101,18 +102,30 @@
         }
     }
 
-    /** The part of the value from the display position that fits the box; the caret stays in it. */
+    /**
+     * The part of the value from the display position that fits the box; the caret stays in it,
+     * and no room is left unused while text before the display position is hidden.
+     */
     @NotNull
     protected String getVisibleText() {
         String value = this.getValue();
         int cursor = this.getCursorPosition();
-        // A caret left of the window scrolls the window back to it.
-        if (cursor < this.displayPos) this.displayPos = cursor;
-        while ((this.displayPos < cursor) && (UIBase.getUITextWidth(value.substring(this.displayPos, cursor), UIBase.getUITextSizeNormal()) > this.getInnerWidth())) this.displayPos++;
+        int innerWidth = this.getInnerWidth();
+        // A caret left of the window scrolls the window back past it, so that up to half of the
+        // box shows the text before the caret instead of leaving the caret at the left edge.
+        if (cursor < this.displayPos) {
+            this.displayPos = cursor;
+            while ((this.displayPos > 0) && (UIBase.getUITextWidth(value.substring(this.displayPos - 1, cursor), UIBase.getUITextSizeNormal()) <= (innerWidth / 2))) this.displayPos--;
+        }
+        while ((this.displayPos < cursor) && (UIBase.getUITextWidth(value.substring(this.displayPos, cursor), UIBase.getUITextSizeNormal()) > innerWidth)) this.displayPos++;
         // Keeps displayPos inside a value that has shrunk.
         this.displayPos = Math.min(this.displayPos, value.length());
+        // While text is hidden left of the window and the rest of the value leaves room on the
+        // right, the window moves back, so a shortened value fills the box instead of leaving
+        // blank space behind its end. The caret stays in view because the whole tail fits.
+        while ((this.displayPos > 0) && (UIBase.getUITextWidth(value.substring(this.displayPos - 1), UIBase.getUITextSizeNormal()) <= innerWidth)) this.displayPos--;
         int end = this.displayPos;
-        while ((end < value.length()) && (UIBase.getUITextWidth(value.substring(this.displayPos, end + 1), UIBase.getUITextSizeNormal()) <= this.getInnerWidth())) end++;
+        while ((end < value.length()) && (UIBase.getUITextWidth(value.substring(this.displayPos, end + 1), UIBase.getUITextSizeNormal()) <= innerWidth)) end++;
         return value.substring(this.displayPos, end);
     }
 
@@ -124,7 +137,10 @@
         this.characterFilter = characterFilter;
     }
 
-    /** The first character of the value that is shown. */
+    /**
+     * The first character of the value that is shown. The next drawing may still move it, to keep
+     * the caret in view or to fill the box when the rest of the value leaves room.
+     */
     public void setDisplayPosition(int displayPosition) {
         // Clamped to the value. For example, -5 becomes 0, and 50 on a 10-character value becomes
         // 10.
